The refund review screen goes blank whenever the server has no review checks to report yet. If the log reply has no `data` object or no `list`, the reply is dropped and the progress display is never updated. A `null` list leaves the screen with no check list at all. An order that has no refund record yet also stops the flow, so the log is never requested. "Nothing reviewed yet" should show as an empty progress state. A missing refund record should leave the amount alone and still load the review log.

The callback handles two chained replies. The order info reply is read with `getString("data")`. When that string is not empty, it is parsed into `OrderBean`, the amount text is set from `getOrderRefund().getActualRefundAmount()`, and `requestRefundCheckLog()` is called. The log reply is read with `json.getJSONObject("data").getString("list")`. The result goes through Gson with the `RefundCheckListTypeToken` type, is stored in `activity.refundChecks`, and then `updateRefundProgress()` runs.

The log branch uses strict lookups everywhere. A refund under review with no checks recorded is a normal state. A server can easily express it with an empty `data` object, or with a `list` that is null. With `{"data":{}}`, `getString("list")` throws `JSONException`. The catch block only prints the stack trace, so `updateRefundProgress()` never runs, and `refundChecks` keeps whatever it held before. With `{"data":{"list":null}}`, `getString` yields the text "null". Gson turns that into a null list, which is assigned to `refundChecks`, and `updateRefundProgress()` then probably fails on it. Only `{"data":{"list":[]}}` works today; it parses to an empty list and updates the display.

The order info branch has a related gap. If the parsed order has no refund record yet, `getOrderRefund()` returns null, and the amount line throws before `requestRefundCheckLog()` is reached. The comment promises that the log follows once order info has loaded. In that case order info has loaded, but the log is never asked for.

I want every one of those shapes to end in a progress update. In the log branch I switch to `optJSONObject("data")` and `optString("list", null)`. A missing object or missing key then becomes a null string instead of an exception. Parsing goes through a small private helper. If the string is empty, it parses nothing. If Gson still produces null, the helper falls back to `gson.fromJson("[]", listType)`. Using the same type token for the fallback keeps the empty list the exact runtime type Gson already produces for a real `[]`. I do not have to guess the declared type of `refundChecks` or construct a collection myself. The helper is generic in its return type, so the assignment to `activity.refundChecks` infers the type the same way the direct `gson.fromJson` call does today.

I considered catching `JSONException` inside the log branch and updating progress from the catch. That would hide real protocol breakage behind the same path as "no checks". It would also still leave the `"null"` case producing a null list. Explicit optional lookups say what is tolerated and nothing more. When `list` is present as an array, `optString` returns the same text `getString` does, so well-formed replies parse exactly as before.

In the order branch, only the amount line is wrapped in a check that `getOrderRefund()` is not null. The amount text is left untouched when there is no record, and `requestRefundCheckLog()` runs in both cases. I leave the empty-`data` skip and its comment as they are. That case has no order at all, and the log request probably depends on the order. A null `orderBean` from a literal "null" data string is also outside this change. The header comment and the inline comments are updated so they describe the tolerant parsing.

Other behaviour stays as shown. `dismissProgressDialog()` still runs first. The `JSONException` catch remains, because the order branch still uses `getString("data")`. Failure handling is untouched. A test should feed the callback log replies of `{"data":{}}`, `{"data":{"list":null}}`, `{"data":{"list":""}}`, `{}` and `{"data":{"list":[]}}`. Each should leave `refundChecks` as an empty list and call `updateRefundProgress()` once. A reply with two checks should still yield two elements. For order info, an order without a refund record should leave the amount text unchanged and still trigger the log request.

As an example, take the log reply `{"data":{}}`. Today it prints a `JSONException` and the display stays stale. With the change, `data` is null, the helper returns the result of parsing "[]", and progress is redrawn as empty. For `{"data":{"list":[{...}]}}`, both versions parse the same single-element list.

@@ -1,7 +1,9 @@
 /*
  * Drives the refund review screen through two chained requests. The order info reply fills in the
  * refund amount and then triggers the refund check log request. The log reply is parsed into a
- * list of checks, which updates the progress display. The activity's orderInfoRequest and
+ * list of checks, which updates the progress display. A log reply without a data object, or with
+ * a missing, empty or null list, counts as no checks yet and still updates the progress display.
+ * The activity's orderInfoRequest and
  * refundLogRequest fields tell the replies apart, so the log is requested only after order info
  * has loaded.
  */
@@ -41,24 +43,42 @@
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     activity.orderBean = gson.fromJson(data, OrderBean.class);
                     // The amount text is the yuan2 string resource followed by the actual refund
-                    // amount from the order's refund record.
-                    activity.refundMoneyText.setText(activity.getString(R.string.yuan2) + activity.orderBean.getOrderRefund().getActualRefundAmount());
+                    // amount from the order's refund record. An order without a refund record yet
+                    // leaves the amount text as it is, and the log is still requested.
+                    if (activity.orderBean.getOrderRefund() != null) {
+                        activity.refundMoneyText.setText(activity.getString(R.string.yuan2) + activity.orderBean.getOrderRefund().getActualRefundAmount());
+                    }
                     activity.requestRefundCheckLog();
                 }
             } else if (requestType == activity.refundLogRequest) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // The check list sits under data.list. The type token supplies the List of
                 // RefundCheck type that Gson needs, because a plain class literal cannot carry the
-                // element type.
-                String data = json.getJSONObject("data").getString("list");
+                // element type. A missing data object or list, an empty list string or a null
+                // list all give an empty list, so the progress display still updates.
+                JSONObject dataObject = json.optJSONObject("data");
+                String data = dataObject == null ? null : dataObject.optString("list", null);
                 Type listType = new RefundCheckListTypeToken(this).getType();
-                activity.refundChecks =  gson.fromJson(data, listType);
+                activity.refundChecks = parseRefundChecks(gson, data, listType);
                 activity. updateRefundProgress();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Parses the check list text with the given list type. Empty text, or text that Gson reads as
+    // null, gives the empty list of that same type instead of null.
+    private <L> L parseRefundChecks(com.google.gson.Gson gson, String data, Type listType) {
+        L checks = null;
+        if (!TextUtils.isEmpty(data)) {
+            checks = gson.fromJson(data, listType);
+        }
+        if (checks == null) {
+            checks = gson.fromJson("[]", listType);
+        }
+        return checks;
     }
 
     @Override
